The phone login tests cover only a brand-new number signing in once and a wrong code. They never check what happens when a number that already has an account signs in again, which is what most real users do. A login that creates a second account, or keeps a stale session, would go unnoticed. The wrong-code case also never checks that no main screen was opened. Please add coverage for a repeat login with the same phone: it must land on the same account and store the backend's current session. Also tighten the wrong-code case.

Today the success test takes the activity from requestCode, types the backend's issued code into R.id.authCode and taps R.id.login. It then waits with Stage.idleUntil until the screen is finishing. After that it compares every value UserManager holds against the Store.User record that userByMobile returns: token, id, IM token, phone, nickname and login type. Last it checks that the next started activity is MainActivity. The comment above those comparisons says the backend makes the account on the first login. Nothing checks what the backend and the app do on the second login, even though returning users are the common path.

The gap matters because a second login can go wrong in ways the first cannot. The backend might create a fresh record instead of finding the existing one. Or the app might keep values from the earlier session when the backend hands out a new token. A single fresh-phone login passes in either case, because there is only one record and one session to compare against.

To cover this without copying the whole success body twice, I want two small helpers next to requestCode. One types a code and taps login, and leaves the waiting to the caller, because success waits on isFinishing while failure waits on a toast. The other holds the full set of success assertions: the "登录成功" toast, each UserManager value against the current record for the phone, and MainActivity as the next started activity. It returns the Store.User it compared against, so a caller can use the record's id. The existing success test then becomes the request, the submit, the wait, and one call to that helper. Every check it has today stays and keeps its order.

The new test logs in once with a fresh phone and keeps the first record's id. It then requests a new code on a new LoginActivity, submits the code the store now holds for that phone, waits for that screen to finish, and runs the same session checks again. Finally it asserts that the second record's id equals the first. I hold the id as Object, because I should not assume whether Store.User.id is a string or a number. assertEquals(Object, Object) works either way, and a primitive would be boxed.

The session helper reads userByMobile fresh each time it is called. That is deliberate. If the backend rotates the token on every login, the second comparison checks the rotated token, not the first one. So the test does not force the backend to reuse tokens. It only requires that UserManager ends up with whatever the backend issued last, for the same account.

One edge is the toast. After the first login the latest toast is "登录成功". requestCode waits for "验证码发送成功", so the second code request already overwrites it before anything checks for success. Even so, if the second login never showed a toast, a later read could still see the first login's text. I call ShadowToast.reset() between the two logins, so the second round is judged only by its own toasts. That class is already imported. Another edge is a possible cooldown or rate limit on resending codes to the same number. Each requestCode builds a new activity, so a per-screen countdown does not carry over. Whether the test backend limits resends per phone still has to be checked. If it does, the assertTrue inside requestCode fails loudly rather than hiding the problem.

Here is an example run. Say Stage.freshPhone gives a number with no record. Before any login, userByMobile for it is null. After the first login there is one record, say with id 42, and UserManager holds that record's token. Under the new test, the second login must still resolve to a record with id 42. A backend that made a new user with id 43 fails on the final assertEquals. A backend that issued a new token while the app kept the old one fails on the token comparison inside the helper. The current tests cannot catch either fault.

For the wrong-code test, the helper replaces the two lines that type the code and tap login. I also add assertNull on shadowOf(a).getNextStartedActivity(), next to the existing check that the screen is not finishing. Say the issued code is 000000. The test submits 111111 and waits for "验证码错误或已失效". Today it then checks that the screen is open, that the store has no user for the phone, and that the stored token is empty. With the change it also proves that MainActivity was never started, which could otherwise happen while the screen stayed open. No existing check is dropped or loosened.

The file header describes the behaviour the class pins down, so it has to mention the repeat login and the "opens nothing" part of the wrong-code case. Otherwise it would under-describe the file. The comment on the success body about the first login moves into the session helper's javadoc in a form that is true for both callers. That helper now runs after first and later logins alike, so "made this account on the first login" would no longer hold there.

I considered putting both logins in one test that reuses the same LoginActivity. But the first screen is finishing after a successful login, and driving a finishing activity again is not what a real user does. Two separate activities match the real flow, a user coming back later. No new imports are needed: assertNull, shadowOf, ShadowToast, Backend and Store.User are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Signs in by phone number and SMS code through LoginActivity against the test backend. A correct
  * code finishes the screen, opens MainActivity and leaves the backend's session in UserManager. A
- * wrong code keeps the screen open and creates no account.
+ * second login with the same phone signs into the account the first one made. A wrong code keeps
+ * the screen open, opens nothing and creates no account.
  */
 package com.torrolin.hime.login;
 
@@ -43,21 +44,18 @@
         return a;
     }
 
-    @Test
-    public void smsCodeLoginStoresTheSessionTheBackendMade() {
-        Backend b = Stage.backend();
-        String phone = Stage.freshPhone();
-        LoginActivity a = requestCode(phone);
+    /** Types the code and taps login; the caller waits for whichever outcome it expects. */
+    private void submitCode(LoginActivity a, String code) {
+        ((EditText) a.findViewById(R.id.authCode)).setText(code);
+        a.findViewById(R.id.login).performClick();
+    }
 
-        ((EditText) a.findViewById(R.id.authCode)).setText(b.store.smsCode(phone));
-        a.findViewById(R.id.login).performClick();
-        // Waits up to five seconds, polling with real sleeps so the network threads can answer,
-        // for the login screen to finish.
-        assertTrue(Stage.idleUntil(a::isFinishing, 5000));
-
+    /**
+     * Checks that a finished login left exactly the session of the backend's current record for
+     * this phone in UserManager and opened MainActivity. Returns that record.
+     */
+    private Store.User assertSessionOf(Backend b, String phone, LoginActivity a) {
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The backend made this account on the first login; each value UserManager stored must
-        // match its record.
         Store.User u = b.store.userByMobile(phone);
         UserManager um = UserManager.getInstance();
         assertEquals(u.token, um.getToken(a));
@@ -68,6 +66,42 @@
         assertEquals(UserManager.MOBILE, um.getLoinType(a));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return u;
+    }
+
+    @Test
+    public void smsCodeLoginStoresTheSessionTheBackendMade() {
+        Backend b = Stage.backend();
+        String phone = Stage.freshPhone();
+        LoginActivity a = requestCode(phone);
+
+        submitCode(a, b.store.smsCode(phone));
+        // Waits up to five seconds, polling with real sleeps so the network threads can answer,
+        // for the login screen to finish.
+        assertTrue(Stage.idleUntil(a::isFinishing, 5000));
+
+        // The backend made this account on the first login.
+        assertSessionOf(b, phone, a);
+    }
+
+    @Test
+    public void secondLoginWithTheSamePhoneReusesTheAccount() {
+        Backend b = Stage.backend();
+        String phone = Stage.freshPhone();
+        LoginActivity first = requestCode(phone);
+        submitCode(first, b.store.smsCode(phone));
+        assertTrue(Stage.idleUntil(first::isFinishing, 5000));
+        Object firstId = assertSessionOf(b, phone, first).id;
+
+        // Forgets the first login's toasts so the second one is judged only by its own.
+        ShadowToast.reset();
+        LoginActivity second = requestCode(phone);
+        submitCode(second, b.store.smsCode(phone));
+        assertTrue(Stage.idleUntil(second::isFinishing, 5000));
+
+        // The session must be the backend's current one, on the account the first login made.
+        Store.User again = assertSessionOf(b, phone, second);
+        assertEquals(firstId, again.id);
     }
 
     @Test
@@ -79,11 +113,11 @@
         // otherwise 000000.
         String wrong = b.store.smsCode(phone).equals("000000") ? "111111" : "000000";
 
-        ((EditText) a.findViewById(R.id.authCode)).setText(wrong);
-        a.findViewById(R.id.login).performClick();
+        submitCode(a, wrong);
         assertTrue(Stage.idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(b.store.userByMobile(phone));
         // An empty token string shows that no session was stored.
         assertEquals("", UserManager.getInstance().getToken(a));
